In the shorts pager, any touch that ends on the series page counts as a tap, even when the finger has dragged across the screen. A swipe that the pager does not take over can therefore set off the tap action. Only touches that stay roughly in place should count as single or double taps.

The listener in setTapListeners reacts only to ACTION_UP and never looks at where the finger went down or how far it travelled. Every release that reaches the view therefore enters the tap logic, where timeDiff is measured against lastTapTime. When a parent takes over a gesture, the view receives ACTION_CANCEL and nothing happens. A drag the parent ignores, probably a sideways one in a vertical pager, still ends in ACTION_UP and is treated as a tap.

I remember the position from ACTION_DOWN and compare every later event of the gesture with it. Once the squared distance exceeds the square of scaledTouchSlop, the gesture is marked as moved and its ACTION_UP is skipped. Checking only the release position would be shorter, but a finger that drags away and comes back would still pass as a tap. A GestureDetector could also do this, but it brings its own double-tap timing, whereas this function takes onSingleTap and onDoubleTap and does its own timing with lastTapTime. The platform's slop value also suits different screen densities better than a fixed pixel count.

Suppose touchSlop is 24 pixels. A touch that goes down at (100, 500) and comes up at (400, 510) enters the tap branch today; with the check, dx is 300 and the release is ignored. A touch that comes up at (105, 503) gives 34 against 576, so it is still a tap. Because a drag no longer enters the branch, it cannot be paired with a neighbouring tap as a double tap either.

The flag has to be cleared on each ACTION_DOWN, otherwise one drag would block all later taps. With two fingers, the coordinates can switch to the other finger when the first one lifts, so such a touch may now be ignored, which I accept. The comment above the function needs to describe the new rule. A test should pin down a still tap, a long drag, a drag that returns to its start, and a tap right after a drag.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.AudioAttributes
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Works only on ACTION_UP events and consumes every touch by returning true, so the view gets
-     * no other touch handling.
+     * Counts an ACTION_UP as a tap only if the finger stayed within the touch slop since
+     * ACTION_DOWN. Consumes every touch by returning true, so the view gets no other touch
+     * handling.
      */
     fun View.setTapListeners(
         onSingleTap: Function0<Any?>,
@@ -235,10 +237,25 @@
             private var lastTapTime = 0L
             private val handler = Handler(Looper.getMainLooper())
             private var pendingSingleTap: Runnable? = null
+            private val touchSlop = ViewConfiguration.get(this@setTapListeners.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var movedPastSlop = false
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                    movedPastSlop = false
+                } else {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Stays set until the next ACTION_DOWN, even if the finger comes back.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) movedPastSlop = true
+                }
+
+                if (event.action == MotionEvent.ACTION_UP && !movedPastSlop) {
                     val currentTime = System.currentTimeMillis()
                     val timeDiff = currentTime - lastTapTime
 
